The circular border that `loadCircularImage` draws does not match the size it is given. Half of its width covers the rim of the picture, and an empty margin is left outside it. With the default `borderSize` of 0 a thin white ring still appears. Fractional sizes and odd bitmap dimensions push the circle off centre. The border should surround the picture at the requested thickness, reach the edge of the square image it produces and stay centred. A size of zero or less should give the picture without any border. Existing calls must keep compiling.

The border routine enlarges the bitmap by twice `borderSize` and then strokes a circle whose radius is the image radius. A stroke is centred on its path, so half of `borderSize` falls on the image and the other half falls outside it. The existing comment above the stroke says as much. The enlarged canvas has room for the whole border outside the image, so the geometry contradicts itself: the picture loses part of its rim, while a transparent margin of the same width stays unused around the ring.

A 100x100 bitmap with `borderSize` 4 shows this. The output is 108x108, the centre is (54, 54) and the radius is 50. The stroke therefore covers radii 48 to 52, although the canvas reaches 54. Two pixels of the picture are hidden and two pixels outside the ring are empty. I want the ring to start at the image edge and end at radius 54, which is exactly the edge of that same 108x108 output.

The default is a separate problem with the same cause, namely a stroke that is drawn without regard to what its width means. `borderSize` defaults to 0.0F and `borderColor` to white. In Android a `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. A caller who asks for no border therefore gets a white hairline. Returning the bitmap itself when `borderSize` is zero or less fixes this. It also avoids a second allocation, and it loses no clipping, because the request already applies `circleCropTransform` and the bitmap arrives as a circle.

Rounding causes the remaining faults. `(borderSize * 2).toInt()` truncates the growth of the canvas, while the centre uses the untruncated `borderSize`. With `borderSize` 0.4 on a 100x100 bitmap, the output stays 100x100, the centre moves to 50.4 and the stroke reaches 100.6, so it is cut off at the right and at the bottom. Integer division hurts odd sizes in the same way. A 101x101 bitmap with `borderSize` 4 gets a 109x109 output, whose middle is 54.5, but the circle is centred at 54 with radius 50.

I compute one whole-pixel `padding` with `ceil(borderSize)`, add it on both sides, and take the centre from half of the output's dimensions in floating point. The radius becomes half of the shorter side, also in floating point. The 101x101 case then has centre 54.5 and radius 50.5, and its ring ends at 54.5, flush with the canvas. The 0.4 case gets a padding of 1, a 102x102 output and a ring that ends at radius 50.4 around centre 51. The bitmap has to be drawn at `padding` rather than at `borderSize`, otherwise image and circle would drift apart. A whole offset also avoids placing the picture between pixels.

Placing the ring exactly outside the image raises one new concern. Both the image edge and the inner edge of the stroke are antialiased, and two partly transparent edges that meet on the same radius let the background show through as a faint seam. I let the stroke reach inwards by at most half a pixel, capped at half of `borderSize`, so it never covers more of the picture than it does now. For `borderSize` 4 the stroke width is 4.5 and its path radius is 51.75, which gives radii 49.5 to 54.

An obvious alternative is to fill a disc in the border colour first and draw the picture over it, which needs no overlap. I reject it because a picture with transparent areas would show the border colour through them. Another alternative is to keep the stroke on the image radius and only shrink the canvas. That removes the empty margin, but it still hides part of the picture and changes the output size for whole-number borders.

For whole-number borders the output dimensions stay as they are, so the view scales the result by the same factor as before. Fractional sizes can produce a slightly larger bitmap: 1.25 on 100x100 gives 104x104 instead of 102x102. The visible ring is heavier towards the outside at any given size, and that is the intended difference. The signature of `loadCircularImage` keeps its parameters and defaults, so existing calls still compile. The comments that describe the widening, the example and the stroke position have to follow the new geometry.

A test should probably sample pixels along the horizontal line through the centre. For `borderSize` 4 on a 100x100 single-colour bitmap, I would check that the output is 108x108, that pixels between radii 51 and 53 have the border colour, and that a pixel near radius 48.5 still has the image colour. An odd-sized bitmap should give a result that is symmetric from left to right. A `borderSize` of 0 should leave the rim without any white pixels, and a negative size should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads any Glide model as a circle-cropped bitmap into an ImageView, then redraws it onto a
- * transparent bitmap widened by twice the border size, with a circular border stroked around it.
+ * transparent bitmap widened on each side by the border size, rounded up to whole pixels, with a
+ * circular border that surrounds the image. Without a border the bitmap is shown as loaded.
  * The target's setResource passes each loaded bitmap through the private border routine before
  * showing it.
  */
@@ -16,9 +17,19 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import kotlin.math.ceil
 
 object GlideUtils {
 
+    // How far, in pixels, the border may reach over the edge of the image to hide the seam.
+    private const val SEAM_OVERLAP = 0.5F
+
+    /**
+     * Loads [model] into this view as a circle, optionally surrounded by a border.
+     *
+     * [borderSize] is the thickness of the border in pixels of the loaded bitmap. The border lies
+     * around the image rather than over it. Zero or less shows the image without a border.
+     */
     fun <T> ImageView.loadCircularImage(
         model: T,
         borderSize: Float = 0.0F,
@@ -28,7 +39,7 @@
             .asBitmap()
             .load(model)
             .apply(RequestOptions.circleCropTransform())
-            // Shows the loaded bitmap with a circular border drawn around it
+            // Shows the loaded bitmap, with a circular border around it if borderSize is above zero
             .into(object : BitmapImageViewTarget(this) {
                 override fun setResource(resource: Bitmap?) {
                     // A null resource clears the image rather than drawing a border.
@@ -41,18 +52,19 @@
         borderSize: Float,
         borderColor: Int
     ): Bitmap {
-        // Example: borderSize 4 on a 100x80 bitmap gives a 108x88 output and radius 40 centred at
-        // (54, 44).
-        val borderSizeCalculated = (borderSize * 2).toInt()
-        val dstWidth = width / 2
-        val dstHeight = height / 2
-        val radius = minOf(dstWidth, dstHeight).toFloat()
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderSize <= 0F) return this
+
+        // Example: borderSize 4 on a 100x80 bitmap gives a 108x88 output and an image radius of 40
+        // centred at (54, 44), with the outer edge of the border at radius 44.
+        val padding = ceil(borderSize).toInt()
+        val radius = minOf(width, height) / 2F
         val output = Bitmap.createBitmap(
-            width + borderSizeCalculated, height + borderSizeCalculated,
+            width + padding * 2, height + padding * 2,
             Bitmap.Config.ARGB_8888
         )
-        val centerX = dstWidth + borderSize
-        val centerY = dstHeight + borderSize
+        val centerX = output.width / 2F
+        val centerY = output.height / 2F
         val paint = Paint()
         val canvas = Canvas(output)
 
@@ -66,15 +78,17 @@
         // SRC_IN keeps bitmap pixels only where the filled circle already is, clipping the bitmap
         // to that circle.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(this, borderSize, borderSize, paint)
+        canvas.drawBitmap(this, padding.toFloat(), padding.toFloat(), paint)
         paint.xfermode = null
 
-        // The stroke is centred on the radius, so half the border width lies outside the filled
-        // circle.
+        // The border ends at radius + borderSize. It starts slightly inside the image, because two
+        // antialiased edges that only touch would let the background show through between them.
+        val overlap = minOf(SEAM_OVERLAP, borderSize / 2F)
+        val borderRadius = radius + (borderSize - overlap) / 2F
         paint.style = Paint.Style.STROKE
         paint.color = borderColor
-        paint.strokeWidth = borderSize
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.strokeWidth = borderSize + overlap
+        canvas.drawCircle(centerX, centerY, borderRadius, paint)
         return output
     }
 }
